When a recharge is passed between screens and its values come back in the wrong order, nothing tells us. Any nonzero flag byte is taken as true, so a corrupt or misaligned parcel gives a plausible-looking recharge with wrong flags and leaves no trace in the log.

Please make this diagnosable. A flag byte that could not have been written by this class should produce a warning saying which flag and what value. With debug logging turned on for the class, both the write and the read should be traceable and comparable. Phone numbers, references and other contents must never reach the log, and the restored values must stay as they are.

The write side turns each boolean into one byte, 1 or 0, and the read side accepts the byte with a `!= 0` test. That test is more lenient than the writer: of all the values a byte can hold, only two are ever produced for a flag, yet every other one is accepted as true without comment. The comment on the constructor even says so. An unexpected byte is the clearest sign that the two sides have drifted apart, and right now it is thrown away.

Drift is the realistic failure here, because the format is purely positional. If someone writes one more string and forgets to read it, the first flag is read from where that string begins. A view uses these flags to decide which markers on a recharge are visible, so the symptom would be a wrong marker on a screen, far from the cause.

Take an example. Suppose the byte read for `recurrent` is 10, which is probably what a leftover ten-character string would yield, since a parcel stores the length ahead of the characters. Under the present lines `10 != 0` gives true and nothing is logged. Under the new lines the result is still true, but a warning says that flag recurrent was read as 10 where 0 or 1 was expected, and that read and write order may differ. For an ordinary byte of 1 or 0 the result is true or false as before, and there is no warning.

I keep the lenient result rather than throwing or falling back to false. Throwing would turn a cosmetic fault into a crash while a screen opens, and forcing false would change what callers receive today. This work is about seeing the problem, so the restored value stays the same. The check goes into one small helper that takes the flag's name, because repeating the comparison for four flags would invite a mismatched name in one of them.

The warning alone does not catch everything. A misplaced byte may happen to be 0 or 1, and strings swapped among themselves leave the flags untouched. For those cases I want a debug line at the end of the write and another at the end of the read, with the same layout so they can be compared side by side. The reading constructor has filled every field by then, so the line describes the finished object.

What those lines contain matters, because the object holds phone numbers and a reference. Logging the values would be the easy option and the wrong one. Logging only whether a string is present would be safe but weak: with everything filled in, a shifted read would look identical. String lengths are a good middle ground, since a ten-digit phone and a two-digit amount that trade places show up as 10 and 2 reversed. Null is shown as -1, which keeps it distinct from an empty string at 0. Two swapped strings of equal length still go unnoticed, and I accept that. The flags can be printed as they are.

The debug lines sit behind `Log.isLoggable`, so the summary is not even built unless debug is enabled for the tag, which by default it is not. The warning is unconditional because it should never fire in a healthy build. I keep the summary in a private method instead of overriding `toString`, so that anything already turning one of these objects into text is unaffected. One screen rebuilds this class from JSON with Gson; the only new field is a static constant, which Gson skips by default, so that path stays the same too. The order and format of the parcel do not change.

A test should write an instance with mixed flags, rewind the parcel, rebuild it through `CREATOR`, and check that the flags match and no warning appears. A second should hand-build a parcel with 10 in the `recurrent` position and expect true plus one warning naming that flag. A third should enable debug for the tag, expect equal summaries for write and read, and check that neither contains the phone or the reference. These need a real or simulated Android `Parcel` and `Log`.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brisarix.telmex.ui.tae.TaeRechargeBaseData;
 
 public class RechargeData extends TaeRechargeBaseData {
+
+    private static final String TAG = "RechargeData";
 
     private String operator2;
     private String reference;
@@ -126,10 +129,15 @@
         dest.writeByte((byte) (confirmed ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
-    }
-
-    /**
-     * Mirrors writeToParcel field for field, and any nonzero byte reads as true.
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel written: " + describeShape());
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, and any nonzero byte reads as true. A flag byte
+     * other than 0 or 1 is logged as a warning, since writeToParcel never produces one.
      */
     protected RechargeData(Parcel in) {
         setPhone(in.readString());
@@ -141,10 +149,43 @@
         reference = in.readString();
         description = in.readString();
 
-        recurrent = in.readByte() != 0;
-        confirmed = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        recurrent = readFlag(in, "recurrent");
+        confirmed = readFlag(in, "confirmed");
+        selected = readFlag(in, "selected");
+        enabled = readFlag(in, "enabled");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel read: " + describeShape());
+        }
+    }
+
+    /**
+     * Reads one flag byte, warning when it holds a value that writeToParcel cannot have written.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " read as " + value
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Summarises the instance for the log as string lengths, -1 for null, and flag values. The
+     * strings themselves are left out because they hold phone numbers and references.
+     */
+    private String describeShape() {
+        return "phone=" + lengthOf(getPhone()) + " operator=" + lengthOf(getOperator())
+                + " phone2=" + lengthOf(phone2) + " amount=" + lengthOf(amount)
+                + " operator2=" + lengthOf(operator2) + " reference=" + lengthOf(reference)
+                + " description=" + lengthOf(description)
+                + " recurrent=" + recurrent + " confirmed=" + confirmed
+                + " selected=" + selected + " enabled=" + enabled;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
